The big icons row can keep showing outdated content. When an item arrives with the same id but a different image or preview, the row still draws the earlier one. The icon size has the same problem: after a rotation, a window resize or a density change that keeps the composition alive, icons are still drawn at the size worked out for the old screen.

The row should always show the current image and preview of each item, at a size that suits the current screen. Recompositions that change none of these should not redo the work.

Two values in this screen are cached with `remember`, and both are cached too generously. In `SelectBigIconsCategory`, `iconsSizePx` comes from a `remember` block without keys around `IconSizeCalculator.calculateIconSizePx(16, 10)`. In `BigIconItem`, the `BigIconImageParams` passed to `BigIconImage` is remembered with `item.id` as its only key. The existing comments openly describe both behaviours, but neither is what a user of the row would want.

The second cache is the more visible problem. The block reads `item.image`, `item.previewImage`, `iconSizePx` and `iconSizeDp`, yet none of these is a key. As long as the id stays the same, a recomposition returns the first params object, whatever the new item carries. Meanwhile `isSelected = item.isSelected` is passed outside the cache, so the selected look updates while the picture does not. That mix makes the fault confusing, because the item is clearly being recomposed.

Take an item with id 7 whose matching image has the url `a.json`. The first composition stores params with the uri `a.json`. If the category is then reloaded and the same id carries an image with the url `b.json`, the key is still id 7, so the block does not run and `a.json` stays on screen. With the image itself as a key, the lookup runs again and yields `b.json`. The params are then rebuilt, and `BigIconImage` receives the new address.

The size has the same flaw one level higher. A `remember` without keys runs once for the lifetime of that position in the composition. If the activity handles configuration changes itself, or the window is resized in split screen, the composition survives and so does the old pixel size. The arguments 16 and 10 match the row's horizontal padding of `16.dp` and its spacing of `10.dp`, so the calculator probably fits icons into the screen width. The size should therefore follow the screen width and the density.

Both faults have to be fixed together. If only the row size were corrected, `BigIconItem` would receive a new `iconSizePx` and still return params with the old `sizeDp`, and with an image chosen for the old size. Suppose the size is 160 px at density 2.0, which is 80 dp. If the density becomes 2.5 and the calculator returns 200 px, the dp value is still 80, but the image should now be looked up for 200 px. If the calculator returns 240 px instead, the dp value becomes 96. In both cases the present code keeps the 80 dp params and the image found for 160 px.

For the size, I key on `screenWidthDp` and the density value as plain numbers. Using the whole `Configuration` object as a key looks simpler, but it is less reliable. A `Configuration` is mutable, and if the same instance is updated in place, `remember` compares it with itself and sees no change. An `Int` and a `Float` are copied at the moment of reading, so a change in either always shows. These keys also ignore unrelated configuration changes, such as a new locale, which have no bearing on icon size.

Another option is to drop `remember` and call the calculator on every recomposition. That would be correct, but its cost is not something I want to assume, and the existing code deliberately avoids repeating the call. One thing still has to be checked: the calculator should read current display metrics rather than hold its own cached value. If it did hold one, running it again would return the same number.

For the image params, the smallest change would be to add the missing inputs as keys to the one existing block. I prefer to resolve the two addresses first and then build the params from them. The lookup of `uri` depends on `item.image` and `iconSizePx`, while `previewUri` depends only on `item.previewImage`. The final object depends on the two strings and `iconSizeDp`. Each value is then recomputed only when something it reads has changed.

This split also helps when a reload creates new image objects with the same content. If the image type has no structural equality, the lookups run again, but they produce equal strings, and the last `remember` returns the same `BigIconImageParams` instance. `BigIconImage` then does not receive a new object for an unchanged picture, which could otherwise restart an animation or a load. With all inputs as keys of a single block, a mere reload could replace the params for no reason.

The item id no longer needs to be a key. Everything in the params comes from the image, the preview and the size, so two items that agree on those would get equivalent params anyway. The fallbacks stay as they are: a missing image or preview still gives an empty string, and the corner radius is still `16.dp`. The calculator's arguments do not change either, so the first composition on a given screen gives the same result as today.

I put both pieces of caching into small private composables next to `BigIconItem`, because each one now has keys that need a short explanation. `SelectBigIconsCategory` keeps its signature, so its callers have nothing to adapt. The header comment should also state what the size and the params follow, and the two comments that describe the stale caching have to go, since they would become false.

A Compose test should pin down the update path. It should compose the row with one item, replace the category with an item of the same id and a different image url, and check that the new url reaches the image. A second case should change only the preview, and a third should override `LocalConfiguration` and `LocalDensity` and check that the size is calculated again. It is also worth checking that toggling only `isSelected` leaves the params instance unchanged, because this is what the caching is for.

@@ -5,6 +5,9 @@
  * Each BigIconItem converts that size to dp, picks the matching image, and shows the image and a
  * one-line title. Clicks report only the item's id, and the selected look comes from
  * item.isSelected.
+ *
+ * The pixel size follows the screen width and density, and the image params follow the item's
+ * images and the icon size, so an update that keeps the same item ids still reaches the screen.
  */
 package com.vk.clips.constructor.impl.view.category
 
@@ -22,9 +25,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.vk.clips.constructor.impl.ConstructorAction
 import com.vk.clips.constructor.impl.view.utils.rememberSelectableItemOnClick
@@ -46,11 +51,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
         CategoryTitle(category.title)
-        // With no keys, remember computes the size once and keeps it across recompositions, even
-        // if the category changes.
-        val iconsSizePx: Int = remember {
-            IconSizeCalculator.calculateIconSizePx(16, 10)
-        }
+        // One size for the whole row; it is recalculated when the screen width or density changes.
+        val iconsSizePx: Int = rememberBigIconSizePx()
         LazyRow(
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -73,6 +75,44 @@
 }
 
 @Composable
+private fun rememberBigIconSizePx(): Int {
+    // The keys are plain numbers rather than the Configuration object, because a Configuration
+    // is mutable and an instance updated in place would look unchanged to remember.
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    val density = LocalDensity.current.density
+    return remember(screenWidthDp, density) {
+        IconSizeCalculator.calculateIconSizePx(16, 10)
+    }
+}
+
+@Composable
+private fun rememberBigIconImageParams(
+    item: ConstructorItem.Icon.Big,
+    iconSizePx: Int,
+    iconSizeDp: Dp,
+): BigIconImageParams {
+    // If no image is found for the size, the uri falls back to an empty string instead of null.
+    val uri = remember(item.image, iconSizePx) {
+        val lottieImage = item.image.findBySize(iconSizePx)
+        lottieImage?.url ?: ""
+    }
+    val previewUri = remember(item.previewImage) {
+        val previewImage = item.previewImage.firstSize()
+        previewImage?.url ?: ""
+    }
+    // Keyed by the resolved addresses, so new image objects with the same addresses keep the
+    // same params instance.
+    return remember(uri, previewUri, iconSizeDp) {
+        BigIconImageParams(
+            sizeDp = iconSizeDp,
+            roundedDp = 16.dp,
+            uri = uri,
+            previewUri = previewUri,
+        )
+    }
+}
+
+@Composable
 private fun BigIconItem(
     item: ConstructorItem.Icon.Big,
     iconSizePx: Int,
@@ -84,20 +124,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Cached per item id only, so a new image, preview or size for the same id keeps the
-        // earlier params.
-        val icon = remember(key1 = item.id) {
-            // If no image is found for the size, the uri falls back to an empty string instead of
-            // null.
-            val lottieImage = item.image.findBySize(iconSizePx)
-            val previewImage = item.previewImage.firstSize()
-            BigIconImageParams(
-                sizeDp = iconSizeDp,
-                roundedDp = 16.dp,
-                uri = lottieImage?.url ?: "",
-                previewUri = previewImage?.url ?: "",
-            )
-        }
+        val icon = rememberBigIconImageParams(
+            item = item,
+            iconSizePx = iconSizePx,
+            iconSizeDp = iconSizeDp,
+        )
         BigIconImage(
             icon = icon,
             isSelected = item.isSelected,
